The three code bands (1000–1999 for queries, 2000–2999 for commands, 3000–3999 for messages) exist only as bare numbers inside three separate checks and their comments. A caller choosing codes, or a peer sorting incoming codes inside onQuery, onCommand or onMessage, has no way to ask which band a code belongs to or where a band starts and ends, so each copies the literals and can drift. The bands should become a public, queryable part of this manager, and the existing checks should rest on that same definition. Accepted codes, exceptions and their message texts must stay exactly as they are.

Today the manager enforces the bands in three places. postQuery rejects a code when (querycode < 1000) || (querycode > 1999), postCommand does the same with 2000 and 2999, and postMessage with 3000 and 3999. Each check throws a RuntimeException whose text is "Bad Query Code ", "Bad Command Code " or "Bad Message Code " followed by the code. The numbers appear nowhere else in code; the only other copies are in the comments above and inside the methods and in the class header.

The band rules are the central contract of this file. The header promises that a code meant for one kind can never reach the handler of another. Yet the only party that can apply that rule is the manager itself, at the moment of posting. The peers, which extend CommonInterface as HostInterface, DiffUpdateInterface and LogicModuleInterface do, receive raw ints in onQuery, onCommand and onMessage and have nothing to check them against except their own copies of 1000, 1999 and so on. A caller that builds codes from constants has the same problem. That is a real gap: the contract is stated but not exposed.

What I want is a single definition of the three bands that everyone can consult, and the post methods consulting it too, so the numbers live in exactly one place. A nested enum fits this well. Each constant carries its inclusive lower and upper bound and the word used in the error message. It offers min(), max(), contains(code), and a static of(code) that returns the band a code falls in, or null when it falls in none. Because the bands do not overlap, of() can simply walk values() and return the first band that contains the code.

I considered the lighter alternative the code itself suggests: six public static final int constants such as a query minimum and maximum, and three static isQueryCode-style predicates. That removes the literals but still leaves the knowledge spread out as parallel names, and it gives no way to ask "which kind is this code?" without a chain of ifs at every call site. The enum bundles bound, label and membership together and answers the classification question directly, which is exactly what a peer dispatching codes needs. It is also a nested type in an already abstract, all-static class, so it sits naturally beside CommonInterface.

The three checks then collapse into one private helper, checkCode(kind, code), which throws when !kind.contains(code). The thrown message is built as "Bad " + kind.label + " Code " + code. With labels "Query", "Command" and "Message" this yields byte for byte the same texts as today, so anything matching on the message keeps working. contains is (code >= min) && (code <= max), which is precisely the negation of the current (code < min) || (code > max). The accepted set for each method is therefore unchanged, both ends included.

To make that concrete: postQuery(p, 1500, buf) today passes the check and calls p.onQuery(1500, buf); under the new lines QUERY.contains(1500) is true, so the same call happens. postQuery(p, 2000, buf) today throws "Bad Query Code 2000"; under the new lines QUERY.contains(2000) is false and checkCode throws a RuntimeException with the same text "Bad Query Code 2000". For postCommand, 2999 passes before and after, and 3000 throws "Bad Command Code 3000" in both.

The new classification behaves like this. CodeKind.of(1500) gives QUERY, of(2999) gives COMMAND, of(3000) gives MESSAGE, and of(999) or of(4000) gives null. Returning null rather than throwing is deliberate. A peer that receives a code outside every band wants to branch on that, not catch an exception, and the post methods already throw on their own when a band is violated.

The label field stays private to the enum. The enclosing class can still read it, since Java lets an outer class reach private members of its nested types. That keeps the message wording an internal detail rather than part of the public surface, so nobody starts depending on it as data.

Edge cases worth thinking through are the band ends and the gaps. 1999 and 2000 are adjacent, so there is no code that falls between query and command. Everything below 1000, between nothing, and at or above 4000 maps to no band. Negative codes also map to null and still make every post method throw. The order of constants matters only for values(), and since the bands are disjoint it cannot change the result of of().

The assert on comiface stays where it is, and it still runs before the band check, so the order of failures inside each post method does not move. setResult is untouched; HostInterfaceImp's call to it, and DiffUpdateTv's use of the manager, compile and behave the same. The CommonInterface declarations are not touched either, so the three peer interfaces that extend it are unaffected. The method comments that say the code MUST be in 1000~1999 and so on remain true and can stay. The class header, however, should mention that the bands are now published, since it describes what the class offers.

A test should pin down both halves of the change. For the enum, it should check min() and max() for each constant against the documented numbers. It should check contains() at both ends and one step outside each end. It should check that of() maps 1000, 1999, 2000, 2999, 3000 and 3999 to the right kind and 999 and 4000 to null. For the post methods, it should assert that the boundary codes reach a stub peer, and that each out-of-band code throws a RuntimeException with the exact old message, for example "Bad Message Code 2999" from postMessage.

The result is one source of truth for the bands, shared by the manager and by everyone who talks through it. Existing callers see no difference in accepted codes, return values or exception texts, and peers gain a direct way to classify what they receive.

@@ -5,7 +5,9 @@
  * meant for one kind can never reach the handler of another. A query hands its answer back through
  * a caller-owned StringBuffer, which setResult overwrites. A command answers with the int the peer
  * returns, and a message answers with nothing. Every member is static, so the class is used
- * without an instance.
+ * without an instance. The bands themselves are published through CodeKind, so callers and peers
+ * can ask which kind a code belongs to and where each band starts and ends, instead of copying
+ * the numbers.
  */
 package com.talvadex.dynamicload.sample.docommon;
 
@@ -45,6 +47,54 @@
     }
 
     //
+    // The three code bands. Every code used with postQuery(), postCommand()
+    // or postMessage() MUST fall inside the band of its kind. The bands do
+    // not overlap, so a code belongs to at most one kind.
+    //
+    public static enum CodeKind {
+        QUERY(1000, 1999, "Query"),
+        COMMAND(2000, 2999, "Command"),
+        MESSAGE(3000, 3999, "Message");
+
+        private final int min;
+        private final int max;
+        private final String label;
+
+        CodeKind(int min, int max, String label) {
+            this.min = min;
+            this.max = max;
+            this.label = label;
+        }
+
+        // lowest code of this band, inclusive
+        public int min() {
+            return min;
+        }
+
+        // highest code of this band, inclusive
+        public int max() {
+            return max;
+        }
+
+        // true if code lies in this band, both ends included
+        public boolean contains(int code) {
+            return (code >= min) && (code <= max);
+        }
+
+        //
+        // Find the band that code belongs to, or null if code lies in none
+        // of them, e.g. 1500 gives QUERY, 2999 gives COMMAND, 999 gives null.
+        //
+        public static CodeKind of(int code) {
+            for (CodeKind kind : values()) {
+                if (kind.contains(code))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    //
     // Call peer interface's onQuery() method
     //
     // querycode MUST be in the range of 1000~1999, which is for Query Code
@@ -55,8 +105,7 @@
         assert (comiface != null);
 
         // check QueryCode correctly
-        if ((querycode < 1000) || (querycode > 1999))
-            throw new RuntimeException("Bad Query Code " + querycode);
+        checkCode(CodeKind.QUERY, querycode);
 
         // The peer writes its answer into result in place, and its int return goes back to the
         // caller unchanged; for example, postQuery(p, 1500, buf) reaches p.onQuery(1500, buf),
@@ -77,8 +126,7 @@
         assert (comiface != null);
 
         // check CommandCode correctly
-        if ((cmdcode < 2000) || (cmdcode > 2999))
-            throw new RuntimeException("Bad Command Code " + cmdcode);
+        checkCode(CodeKind.COMMAND, cmdcode);
 
         // Both ends of the band are accepted: 2000 and 2999 pass, while 1999 and 3000 throw.
         int ret = comiface.onCommand(cmdcode, command);
@@ -97,12 +145,20 @@
         assert (comiface != null);
 
         // check MsgCode correctly
-        if ((msgcode < 3000) || (msgcode > 3999))
-            throw new RuntimeException("Bad Message Code " + msgcode);
+        checkCode(CodeKind.MESSAGE, msgcode);
 
         // Nothing flows back to the caller, but an exception thrown by the peer's onMessage still
         // propagates through here.
         comiface.onMessage(msgcode, message);
+    }
+
+    //
+    // Throw if code lies outside the band of kind; the message names the
+    // kind and the code, e.g. "Bad Query Code 2000".
+    //
+    private static void checkCode(CodeKind kind, int code) {
+        if (!kind.contains(code))
+            throw new RuntimeException("Bad " + kind.label + " Code " + code);
     }
 
     /**
